The home list in TMAppConfigItemMoudleVo can be lost between the APP_HOME field and its accessors. A list that sits only in the APP_HOME field is never returned by getAPP_HOME(), and a list handed to setAPP_HOME() never shows up for code that reads the APP_HOME field directly, although the class comment promises that both routes agree. Such a list should come back from the getter, and a stored list, or null, should reach the field as well. Wherever getAPP_HOME() returns a list today, it must keep returning that same list. The comments should describe the real behaviour.

The class has two list fields for the home configuration, APP_HOME and APP_HOME1, and one accessor pair that carries the APP_HOME name. Both halves of that pair work on APP_HOME1: getAPP_HOME() returns APP_HOME1, and setAPP_HOME() assigns its parameter to this.APP_HOME1. The APP_HOME field itself is touched by neither. A one-line comment above the pair admits this, but it only describes the mismatch and does nothing about its effect.

The fields are package-private, and the class Javadoc tells readers that the direct route and the accessor route give the same result. For this field that is wrong in both directions. If code in the same package assigns a list to APP_HOME, or a tool fills fields by their names, getAPP_HOME() still returns null as long as APP_HOME1 is empty of any reference. If code calls setAPP_HOME(list) and something then reads APP_HOME directly, it finds null. Nothing throws at that point, so the home list just looks unconfigured.

The obvious repair is to point both accessors at APP_HOME and leave APP_HOME1 alone. I decide against it, because the present getter gives APP_HOME1 real meaning: whatever fills that field by name is what callers get from getAPP_HOME() today. The configuration is probably mapped from some external source, and I would have to check whether it delivers a list under the name APP_HOME1. If it does, a plain repoint turns a working home list into null, which swaps one silent loss for another.

So I let the getter consult both fields, with APP_HOME1 first. When APP_HOME1 is not null it is returned, exactly as now, including when APP_HOME holds a different list. Only when APP_HOME1 is null does the getter return APP_HOME. This means the result differs from today in one case alone: APP_HOME1 is null and APP_HOME holds a list, where the caller gets null now and gets the list afterwards. I test for null and not for emptiness, because an empty list in APP_HOME1 is a value somebody put there and is returned today.

The setter then has to write both fields. Writing only APP_HOME would let an older list in APP_HOME1 win over the one just set, so the setter would appear to do nothing. Writing only APP_HOME1, as now, would keep direct readers of APP_HOME in the dark. It would also break clearing once the getter has a fallback: setAPP_HOME(null) would empty APP_HOME1 and the getter would bring back whatever APP_HOME still held. With both assigned, null clears both and the getter returns null, which is what a caller gets from that sequence today.

Take a concrete input: APP_HOME is assigned directly to a list with items a and b, and APP_HOME1 is null. Under the present lines getAPP_HOME() returns null; under the new lines it returns that same list with a and b. For the other direction, take a fresh object and call setAPP_HOME with a list holding c. At present APP_HOME1 refers to that list and APP_HOME stays null, while afterwards both refer to it. In this second case getAPP_HOME() returns the list with c before and after, so ordinary set-then-get callers notice nothing.

Both fields end up referring to one and the same List object, with no copy. That fits the rule stated above the list fields, that lists are stored by reference and never replaced with an empty one, and adding an item through either field is seen through the other. One side effect deserves attention: a serializer that works on fields would now write the list under both names after a setAPP_HOME call, where it writes only APP_HOME1 today. I accept that because the name in use is still there, but it should be checked if such output is ever sent anywhere strict about extra keys. I also give APP_HOME1 no accessors of its own, since that would publish a new bean property nobody needs for this.

One limit remains. If APP_HOME1 is already set and package code then assigns APP_HOME directly, the getter keeps returning APP_HOME1. That is also what happens today, and the two fields carry nothing that says which was written last, so I document setAPP_HOME as the safe way to replace the list and do not guess.

Several comments have to move with the behaviour. The file header says every accessor reads or writes one field directly with no checks, the class Javadoc promises equal routes, and a later note says each pair only moves a reference in or out of the field of the matching name. Each needs the APP_HOME pair named as the exception, and the comment on the list fields should say which of the two wins. TMAppConfigVo hands out instances of this class from getDdicMap() and getDdicLabelList(), and since no signature changes, those methods are unaffected.

A test should pin down five things: a list only in APP_HOME is returned; a list only in APP_HOME1 is returned; with different lists in both, APP_HOME1 wins, even when it is empty; after setAPP_HOME(list) both fields and the getter give that same object; and after setAPP_HOME(null) on an object with both fields filled, the getter returns null. It has to live in the same package to reach the fields, and it should compare by identity, because equality alone would not notice a copy.

@@ -2,9 +2,12 @@
  * Holds one tree of app configuration values as a plain data object with no behaviour beyond field
  * access. Its fields come in three shapes: single TMAppConfigItemVo items, lists of
  * TMAppConfigItemVo, and nested instances of this same class, so one object can carry another
- * whose own item fields are filled in turn. Every accessor reads or writes one field directly,
- * with no defaults, checks, copies or side effects. Every field declared here has no initializer
- * and starts null, and no call order is required between any of the setters and getters.
+ * whose own item fields are filled in turn. Every accessor except the APP_HOME pair reads or
+ * writes one field directly, with no defaults, checks, copies or side effects. The APP_HOME pair
+ * works on two fields, APP_HOME and APP_HOME1: its setter stores the list in both, and its getter
+ * returns APP_HOME1 when that is set and APP_HOME otherwise. Every field declared here has no
+ * initializer and starts null, and no call order is required between any of the setters and
+ * getters.
  */
 package com.dortefen.jiansport.vo.appConfig;
 
@@ -14,8 +17,10 @@
 
 /**
  * Extends TMBaseVo, so whatever that base declares travels with each instance. The fields here
- * carry no access modifier, so code in the same package may read or assign them directly; because
- * the accessors add nothing, the direct route and the accessor route give the same result.
+ * carry no access modifier, so code in the same package may read or assign them directly. For
+ * every field except APP_HOME and APP_HOME1 the accessors add nothing, so the direct route and the
+ * accessor route give the same result. A list assigned straight to APP_HOME is returned by
+ * getAPP_HOME() only while APP_HOME1 is null, so setAPP_HOME is the safe way to replace it.
  */
 public class TMAppConfigItemMoudleVo extends TMBaseVo {
     /**
@@ -175,8 +180,9 @@
 
 
     /**
-     * From here on each accessor pair only moves a reference in or out of the field of the
-     * matching name; a setter given null clears the field and the getter then returns null.
+     * From here on each accessor pair, apart from the APP_HOME pair, only moves a reference in or
+     * out of the field of the matching name. A setter given null clears what it writes, which for
+     * setAPP_HOME means both of its fields, and the getter then returns null.
      */
     public TMAppConfigItemVo getCouponGroupBuyUrl() {
         return couponGroupBuyUrl;
@@ -925,7 +931,9 @@
     TMAppConfigItemVo v4_0_0;
     /**
      * Each of these list fields follows the list rule noted at LESSON_TYPE: stored by reference,
-     * null until set, never copied or replaced with an empty list.
+     * null until set, never copied or replaced with an empty list. APP_HOME and APP_HOME1 both
+     * hold the home list and share the one APP_HOME accessor pair; when they hold different lists,
+     * APP_HOME1 is the one the getter returns.
      */
     List<TMAppConfigItemVo> APP_HOME;
     List<TMAppConfigItemVo> APP_HOME1;
@@ -941,13 +949,27 @@
     List<TMAppConfigItemVo> APP_VIDEO;
     List<TMAppConfigItemVo> APP_REGISTER;
     List<TMAppConfigItemVo> APP_CONTENT;
-    // The APP_HOME accessors are backed by APP_HOME1, not by the APP_HOME field.
+
+    /**
+     * Returns APP_HOME1 when it is set and the APP_HOME field otherwise, so a list that was placed
+     * in only one of the two fields is found whichever one it is. Only null counts as not set: an
+     * empty list in APP_HOME1 is returned as it is and does not fall through to APP_HOME.
+     */
     public List<TMAppConfigItemVo> getAPP_HOME() {
-        return APP_HOME1;
-    }
-
+        if (APP_HOME1 != null) {
+            return APP_HOME1;
+        }
+        return APP_HOME;
+    }
+
+    /**
+     * Stores the same List object in both fields, so the getter and code reading either field
+     * directly see the list just set. Writing only one of them would let an older list in the
+     * other field show through, most visibly when null is passed to clear the home list.
+     */
     public void setAPP_HOME(List<TMAppConfigItemVo> APP_HOME) {
-        this.APP_HOME1= APP_HOME;
+        this.APP_HOME = APP_HOME;
+        this.APP_HOME1 = APP_HOME;
     }
 
     /**
